The keyboard view tests cover only clean gestures: a tap, a long press, a held delete and a space drag. Nothing checks the other ways a touch can end. A gesture the system cancels should type nothing and open no popup. A finger that slides from one key to another should type the key where it lifts, and the highlight should follow it. A delete key that is released or cancelled should stop repeating. A key should lose its pressed background once it is let go. Regressions in any of these would pass unnoticed today. Add cases that pin them down.

Every touch these tests send follows one of a few fixed paths. `tap` sends a down and an up at a key's centre. `longPress` does the same with a wait past the long-press timeout in between. `heldDeleteRepeatsAndTapDeletesOne` holds delete for 700 ms. `secondFingerTypesOnlyWithMultitouch` adds a second pointer. `dragSpace` moves from the space bar. In every path the finger lifts cleanly with `ACTION_UP`, and, apart from the space drag, on the same key it went down on.

A real keyboard sees other endings. The system can send `ACTION_CANCEL` when it takes a gesture away. A user can start on one key and slide to another before lifting. A held key can be released while its repeat or long-press timer is still pending. The view handles these through its touch code, and a slip there shows up as a stray letter, a popup opening late, or delete eating text after the finger has left. None of it is checked.

The weakest spot is the delete repeat. The present test shows that holding removes characters. It starts from "سلامدنیا", eight characters. One tap leaves "سلامدنی", seven. After 700 ms held, fewer than five remain. The test asserts right after the up and then ends, so a repeat that kept firing after release would still pass. I will read the text after the lift, wait another 700 ms and require it unchanged. The same then runs with a cancel instead of a lift. I type "سلام" again, hold delete for 700 ms and send `ACTION_CANCEL`. The text must be shorter than before the hold and must not shrink further over the next 700 ms.

For the cancelled tap, a new test puts a finger down on 'ش', cancels it, idles, and expects "". The second half uses the '.' key, which the long-press test shows opens a popup. The finger goes down there and is cancelled at once. Then the looper is advanced by the long-press timeout plus 50 ms, the same margin `longPress` uses. Neither a popup nor a dot may appear. The popup window field may well be unset until a popup has been shown once, so the check allows it to be null or not showing. A final tap on 'ش' must still type "ش", which proves the cancel left the view usable rather than merely deaf.

For the slide, I add a small `slide` helper beside `tap` and `longPress`. It sends a down on one key, a move to the centre of another and an up there, then calls `Host.idle()` like the other helpers. The test slides from 'ش' to 'س' and expects "س". It then slides back and expects "سش". The reverse run matters because a view that typed the down key would give "ش" on the first slide. One that typed the lift key only by accident of key order would fail the second.

I also want the slide to prove that the highlight follows the finger, not just the final letter. Then I send the down on 'ش' and the move to 'س' without lifting, and draw the view with `Recorder`. The expected colours come from the theme, as in the theme test. I read `KEY_BACKGROUND1` from a `ThemeManager` and pass it through `color` with pressed false and true. 'ش' must be back at the normal colour and 'س' must show the pressed one. Comparing against theme values rather than a drawing of the resting state keeps the check meaningful even if both states happened to draw the same. The finger is then lifted on 'س' to finish the gesture.

This relies on the pressed background being redrawn directly on a move. `eachThemeDrawsItsOwnKeysTextAndIcons` already draws right after a down without idling and sees the pressed colour, so the view probably invalidates synchronously there. A move most likely takes the same path, but that is the part of the new checks most worth watching.

The theme test has the matching gap for release. It presses 'ش', checks the pressed colour, then moves on to the next theme with the key still down. I add an up and `Host.idle()`, then a third drawing in which the letter must again have `bg`, the normal colour already computed for that theme. The release types a letter into that theme's Host, but each iteration builds a fresh Host and the test never reads the text, so nothing else is disturbed. The pressed check still comes first and is untouched.

The new tests and the multitouch test all aim at key centres, and the same `key.x + key.width / 2f` arithmetic appears in several places. I pull it into two helpers, `centreX` and `centreY`. `touch` and the multitouch test use them, so every aim point has one definition. The comment about never landing on a neighbouring key moves with the arithmetic. `dragSpace` keeps its own local `x` and `y` because it reuses them for the move target, and leaving it alone keeps this work to the touch paths.

I considered a generic helper that takes a list of actions per key. It would hide the order of events that these tests exist to show. Plain `touch` calls, plus one `slide` helper for the case used twice, read closer to the rest of the file. For the cancel I reuse `touch` with `MotionEvent.ACTION_CANCEL` rather than adding a special method. `event` already builds any action with the given pointers.

A single cancel pointer at the key centre is enough. The view only needs the action to drop its state, and `event` gives every pointer id 0 upward, matching the down that came before. For the delete cancel, the finger has been down 700 ms, long enough for repeats to run, so the cancel meets live timers. That is the case worth testing.

Some cases stay out. Sliding off the keyboard entirely would need coordinates outside any key, and whether that types or cancels is a design choice I cannot settle from this file. Cancelling during a space drag would tangle with the rotation checks in `dragSpace`.

No existing check is loosened. The delete test keeps its length-below-five assertion and only gains checks after it. The theme test keeps both its normal and pressed checks and gains a release check. The multitouch test keeps the same points and the same expectation: "سش" with multitouch on, "ش" with it off.

No new import is needed. `ThemeManager` and `ThemeColorKey` are already imported. `assertFalse` and `assertTrue` are in the static imports. `ACTION_CANCEL` and `ACTION_MOVE` sit on the `MotionEvent` class the file uses already.

@@ -105,9 +105,20 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /**
+     * The centre of a key, where every touch aims, so that a touch never lands on a neighbouring
+     * key.
+     */
+    private static float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2f;
+    }
+
     private static void touch(BaseKeyboardView view, int action, Keyboard.Key key) {
-        // Aims at the key's centre, so that a touch never lands on a neighbouring key.
-        view.dispatchTouchEvent(event(action, key.x + key.width / 2f, key.y + key.height / 2f));
+        view.dispatchTouchEvent(event(action, centreX(key), centreY(key)));
     }
 
     private static void tap(BaseKeyboardView view, Keyboard.Key key) {
@@ -132,11 +143,69 @@
         Host.idle();
     }
 
+    /**
+     * Puts a finger down on from, moves it to the centre of to and lifts it there, without waiting
+     * in between.
+     */
+    private static void slide(BaseKeyboardView view, Keyboard.Key from, Keyboard.Key to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        Host.idle();
+    }
+
     @Test
     public void tapAtKeyCentreTypesItsLetter() {
         Host h = new Host();
         tap(h.service.boardView, key(h.service.boardView, 'ش'));
         assertEquals("ش", h.text());
+    }
+
+    @Test
+    public void cancelledTouchTypesNothing() {
+        Host h = new Host();
+        KlidBoardView view = h.service.boardView;
+        Keyboard.Key letter = key(view, 'ش');
+        touch(view, MotionEvent.ACTION_DOWN, letter);
+        // The system takes the gesture away; the key that was down must not type.
+        touch(view, MotionEvent.ACTION_CANCEL, letter);
+        Host.idle();
+        assertEquals("", h.text());
+
+        // A cancelled press on the dot opens no popup, even once the long-press timeout has passed.
+        Keyboard.Key dot = key(view, '.');
+        touch(view, MotionEvent.ACTION_DOWN, dot);
+        touch(view, MotionEvent.ACTION_CANCEL, dot);
+        wait(ViewConfiguration.getLongPressTimeout() + 50);
+        assertTrue(view.popupWindow == null || !view.popupWindow.isShowing());
+        assertEquals("", h.text());
+
+        // After a cancel the view still takes a fresh tap.
+        tap(view, letter);
+        assertEquals("ش", h.text());
+    }
+
+    @Test
+    public void slideToAnotherKeyTypesTheKeyWhereTheFingerLifts() {
+        Host h = new Host();
+        KlidBoardView view = h.service.boardView;
+        Keyboard.Key a = key(view, 'ش');
+        Keyboard.Key b = key(view, 'س');
+        ThemeManager manager = new ThemeManager(view.getContext());
+        int background = (Integer) manager.getThemeColors().get(ThemeColorKey.KEY_BACKGROUND1);
+        touch(view, MotionEvent.ACTION_DOWN, a);
+        touch(view, MotionEvent.ACTION_MOVE, b);
+        // While the finger rests on the second key, that key is drawn pressed and the first is not.
+        Recorder moved = draw(view);
+        assertEquals(color(background, false), moved.colorAt(a));
+        assertEquals(color(background, true), moved.colorAt(b));
+        touch(view, MotionEvent.ACTION_UP, b);
+        Host.idle();
+        assertEquals("س", h.text());
+
+        // Sliding back types the first letter: the lift point, not the down point, decides.
+        slide(view, b, a);
+        assertEquals("سش", h.text());
     }
 
     @Test
@@ -202,6 +271,21 @@
         wait(700);
         touch(view, MotionEvent.ACTION_UP, delete);
         assertTrue(h.text(), h.text().length() < 5);
+        // Once the finger lifts the repeat stops: waiting again removes nothing more.
+        String left = h.text();
+        wait(700);
+        assertEquals(left, h.text());
+
+        // A cancel stops the repeat just as a lift does.
+        h.type("سلام");
+        String typed = h.text();
+        touch(view, MotionEvent.ACTION_DOWN, delete);
+        wait(700);
+        touch(view, MotionEvent.ACTION_CANCEL, delete);
+        String afterCancel = h.text();
+        assertTrue(afterCancel, afterCancel.length() < typed.length());
+        wait(700);
+        assertEquals(afterCancel, h.text());
     }
 
     /** Drags from the space bar by the given part of the screen width and lets go. */
@@ -329,6 +413,10 @@
             touch(view, MotionEvent.ACTION_DOWN, letter);
             assertEquals("pressed, theme " + theme, color((Integer) manager.getThemeColors()
                     .get(ThemeColorKey.KEY_BACKGROUND1), true), draw(view).colorAt(letter));
+            // Once the key is released and the view redrawn, the normal colour comes back.
+            touch(view, MotionEvent.ACTION_UP, letter);
+            Host.idle();
+            assertEquals("released, theme " + theme, bg, draw(view).colorAt(letter));
             int icon = shadowOf(key(view, -5).icon).getCreatedFromResId();
             // A look is the key background, the text colour and the delete icon together; two
             // themes with the same look add only one entry to the set.
@@ -412,8 +500,8 @@
             KlidBoardView view = h.service.boardView;
             Keyboard.Key a = key(view, 'ش');
             Keyboard.Key b = key(view, 'س');
-            float ax = a.x + a.width / 2f, ay = a.y + a.height / 2f;
-            float bx = b.x + b.width / 2f, by = b.y + b.height / 2f;
+            float ax = centreX(a), ay = centreY(a);
+            float bx = centreX(b), by = centreY(b);
             // Puts pointer index 1 into the action bits, so the pointer down and up below refer to
             // the second finger.
             int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
